Tapping see-more on an ad pivot can crash purely because of analytics. When the event is sampled and the first ad's id cannot be resolved, the click throws after the see-more action has already run, and the performance trace is left open. A tap should never fail for lack of that id: the incomplete event should simply not be sent, and events with a resolved id should keep their present contents. The trace should also be ended whenever the click exits, including when a step throws.

The click does two things of very different importance. It calls handleSeeMore, which is what the user asked for, and then it builds an instagram_ad_pivots_see_more event, which is bookkeeping. Inside the sampled branch, a null result from AdIdResolver.resolve leads to a throw with the text "Required value was null.". By then the handler has already run, so the exception protects nothing; it only turns a gap in the logging data into a failure of the tap. Because the branch depends on UiHelpers4.isSampled, the same pivot can work on one tap and fail on another, which makes the fault awkward to reproduce.

The second half of the problem is the trace. PerfTracer.end is the last statement of onClick and is reached only on a normal exit. The null id skips it, and so does any exception from the handler or from one of the logging calls. Removing the throw alone would cure the first case and leave the others, so the end call belongs in a finally block. PerfTracer.start stays ahead of the try, since there is no trace id to close until it has returned.

For the missing id there are two tempting answers. One is to copy the treatment of hscroll_seed_ad_id and record null. I decide against it: the present code treats the first ad id as required, and whatever consumes these events probably relies on that. Sending a null would introduce a kind of event that this listener never logs today. Leaving the event unsent keeps every event that does go out in its present form, and nothing is lost by it, because the throw already prevents the log call in that case.

I also want the id resolved before any field is filled. Today chaining_position, client_session_id and contextual_ads_category are put on the event before the check. Resolving first means an event that will not be sent is abandoned without fields, just as an unsampled one is. The order of the put calls among themselves stays as it is. Moving the logging step into a private method lets the null case be a plain return, while onClick reads as handler, logging, end of trace.

Take a sampled tap where the chaining position is 2 and the first ad id resolves to null. Under the present lines the handler runs, three fields are filled, the exception is thrown, and neither event.log nor PerfTracer.end is called. Under the new lines the handler runs, the event is created and found to be sampled, the logging method returns with nothing put or logged, and PerfTracer.end receives the trace id. Now take a sampled tap where the id resolves to "123" and the seed id is null. Both versions fill the same five fields, with null for hscroll_seed_ad_id, log once and end the trace once.

Exceptions that have nothing to do with the missing id must still surface. If handleSeeMore throws, the exception propagates as it does now and no event is created; the only difference is that the trace gets closed. I do not want a catch around the logging step, since it would hide real programming errors, including the existing checkNotNull on the pivot context. What ListUtils2.first does with an empty adSources list still has to be checked; a failure there would continue to propagate, though with the trace ended.

Tests should pin down four cases: a sampled event with a null first id, where the handler is called, nothing is logged and no exception escapes; a sampled event with a resolved id and no seed id, where the fields match today's; an unsampled event, where nothing is logged; and a throwing handler, where the same exception comes out. In all four, PerfTracer.end should be called exactly once with the id that start returned. The comments on the trace, the sampling check and the seed id also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ad pivot's see-more control: it hands the first listed item, the pivot
  * state, the pivot context and the whole list to the action handler, then logs a sampled analytics
- * event describing the pivot. Both steps run between a PerfTracer start and end.
+ * event describing the pivot. Both steps run between a PerfTracer start and end, and the trace is
+ * ended even when one of them throws. An event whose first ad id cannot be resolved is not logged.
  */
 package app.ui;
 
@@ -29,32 +30,42 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         int traceId = PerfTracer.start(-456088136);
-        List items = this.items;
+        try {
+            List items = this.items;
+            // The handler runs before any logging, so the action happens whether or not the event
+            // is sampled.
+            this.actionHandler.handleSeeMore((MediaItem) ListUtils2.first(items), this.state, this.pivotContext, items);
+            logSeeMore();
+        } finally {
+            PerfTracer.end(-1383570889, traceId);
+        }
+    }
+
+    // Logs the sampled see-more event, or nothing when the first ad id is missing.
+    private void logSeeMore() {
         PivotContext pivotContext = this.pivotContext;
-        // The handler runs before any logging, so the action happens whether or not the event is
-        // sampled.
-        this.actionHandler.handleSeeMore((MediaItem) ListUtils2.first(items), this.state, pivotContext, items);
         PivotLogging logging = this.stateHolder.logging;
         Preconditions.checkNotNull(pivotContext, 0);
         AnalyticsEvent3 event = AnalyticsLoggerFactory.createEvent(logging.analytics, "instagram_ad_pivots_see_more");
-        // Fields are filled and the event logged only when the sampling check passes.
+        // Fields are filled and the event logged only when the sampling check passes and the first
+        // ad id resolves.
         if (UiHelpers4.isSampled(event)) {
+            UserSession userSession = logging.userSession;
+            String firstAdId = AdIdResolver.resolve(((PivotAdSource) ListUtils2.first(pivotContext.adSources)).getAdId(), userSession);
+            // The first ad id is required in the event, so without it the event is dropped. The
+            // see-more action has already run by now and must not fail over analytics.
+            if (firstAdId == null) {
+                return;
+            }
             event.put("chaining_position", ActivityUtils.intToString(pivotContext.getChainingInfo().position));
             event.put("client_session_id", logging.clientSession.getSessionId());
             event.put("contextual_ads_category", pivotContext.adsCategory);
-            UserSession userSession = logging.userSession;
-            String firstAdId = AdIdResolver.resolve(((PivotAdSource) ListUtils2.first(pivotContext.adSources)).getAdId(), userSession);
-            // A null resolved ad id throws here, before either log or PerfTracer.end runs.
-            if (firstAdId == null) {
-                throw ViewUtils.illegalState("Required value was null.");
-            }
             event.put("first_hscroll_item_ad_id", FileUtils.toStringValue(firstAdId));
             String adId = PivotLogging.getSeedAdId(pivotContext);
-            // The seed ad id is optional: a missing one is recorded as null instead of failing.
+            // The seed ad id is optional: a missing one is recorded as null and the event is still
+            // logged.
             event.put("hscroll_seed_ad_id", adId == null ? null : FileUtils.toStringValue(adId));
             event.log();
         }
-
-        PerfTracer.end(-1383570889, traceId);
     }
 }
